The hand-written `hashCode` and `toString` in the pump model are longer than they need to be.

`hashCode` repeats the same null-or-hash ternary for seven fields. The `identifier` step is written in a different shape that does the same thing. `toString` spends more than twenty separate builder calls on one flat line of text.

This makes it hard to check at a glance that every field is covered and treated the same way. I'd like both methods to be compact and uniform. They must still give exactly the same hash values, the same exceptions for a null `id` or `unit`, and the same text.

The class is a small value holder for one fuel pump with ten fields, and most of its body is the three object methods. `hashCode` starts from `id.hashCode() * 31`. It then folds in `identifier` through a conditional assignment that either leaves `h` alone or adds the identifier's hash. After that come five lines of the form `h * 31 + (x == null ? 0 : x.hashCode())`, with `Double.hashCode(priceIncludingVAT)` and `unit.hashCode()` in between and the return line doing the last step for `currency`. `toString` builds its result with a `StringBuilder` and one `append` call per label and per value, twenty-one calls before `toString()` is taken.

Nothing here is wrong, but the repetition is the weakness. Every nullable field repeats the same null-to-zero idiom, and the `identifier` line hides the same rule behind a different shape. Someone checking that all ten fields are covered, or adding an eleventh, has to read each ternary. The comment even has to explain that the `identifier` form "is the same as adding 0".

`java.util.Objects.hashCode` does exactly what those ternaries do: it returns 0 for null and otherwise the object's own hash. Using it for `identifier`, `fuelAmount`, `productName`, `pricePerUnit`, `fuelingProcess`, `fuelType` and `currency` keeps every intermediate value identical. The `identifier` step becomes `h += Objects.hashCode(identifier)`. It still adds to the already multiplied `h` rather than multiplying again, so the arithmetic is unchanged.

I deliberately leave `id.hashCode()` and `unit.hashCode()` as direct calls. Switching them to `Objects.hashCode` would quietly turn a `NullPointerException` into a hash of 0, and the field comment on `unit` documents that it must be non-null when `hashCode` runs. The data class that holds a `CarPump` calls `carPump.hashCode()` whenever the pump is present. `PumpStatusScreen` reassigns `unit` with an elvis fallback to `FuelUnit.LITER`, so it probably never becomes null there. Either way, the behaviour callers get today must stay. `Double.hashCode(priceIncludingVAT)` also stays, together with its comment about 0.0 versus -0.0.

I considered `Objects.hash(...)` over all ten fields. It would give different numbers because of its different seed, and it would lose the two deliberate null failures, so it is out. The `dr.o_2.a` calls in `equals` are untouched; this is only about the hashing and string code.

For `toString`, a single string concatenation reads as the output it produces. Java's concatenation renders a null reference as "null" and a `double` through `Double.toString`, just as `StringBuilder.append` does for `Object` and `double`. Enums still go through their own `toString`. So the text is character for character the same and the existing comment about field order stays true.

Two examples. For a pump with `identifier` null, the old code keeps `h` at `id.hashCode() * 31`, and the new code adds `Objects.hashCode(null)`, which is 0, giving the same value. For a pump with `priceIncludingVAT` 1.5 and `fuelAmount` null, both versions of `toString` contain "priceIncludingVAT=1.5, fuelAmount=null" in the same position.

A test should pin `hashCode` for a fully populated pump and for one with every nullable field null, compared against the current implementation's values. It should assert that a null `id` or a null `unit` still throws `NullPointerException`. It should also compare the full `toString` output for both pumps. The only other change is the `java.util.Objects` import, and the comment at the top of `hashCode` is rewritten so it describes the new helper rather than the old `identifier` conditional.

@@ -7,6 +7,7 @@
 package app.car.model;
 
 import cloud.evrerex.sdk.api.fueling.generated.model.PumpResponse;
+import java.util.Objects;
 
 public final class CarPump {
     public final String id;
@@ -76,48 +77,36 @@
     @Override
     public final int hashCode() {
         // id is dereferenced without a null check, as is unit below, so a null in either throws
-        // NullPointerException; identifier adds its hash only when present, which is the same as
-        // adding 0.
+        // NullPointerException; every other reference field goes through Objects.hashCode, which
+        // gives 0 for null.
         int h = id.hashCode() * 31;
-        h = identifier == null ? h : h + identifier.hashCode();
+        h += Objects.hashCode(identifier);
         // Double.hashCode folds the 64-bit pattern into an int: 0.0 gives 0 while -0.0 gives
         // Integer.MIN_VALUE, in line with the Double.compare rule in equals.
-        h = (h * 31) + Double.hashCode(priceIncludingVAT);
-        h = h * 31 + (fuelAmount == null ? 0 : fuelAmount.hashCode());
-        h = h * 31 + (productName == null ? 0 : productName.hashCode());
-        h = h * 31 + (pricePerUnit == null ? 0 : pricePerUnit.hashCode());
-        h = h * 31 + (fuelingProcess == null ? 0 : fuelingProcess.hashCode());
-        h = h * 31 + (fuelType == null ? 0 : fuelType.hashCode());
+        h = h * 31 + Double.hashCode(priceIncludingVAT);
+        h = h * 31 + Objects.hashCode(fuelAmount);
+        h = h * 31 + Objects.hashCode(productName);
+        h = h * 31 + Objects.hashCode(pricePerUnit);
+        h = h * 31 + Objects.hashCode(fuelingProcess);
+        h = h * 31 + Objects.hashCode(fuelType);
         h = h * 31 + unit.hashCode();
-        return (h * 31) + (currency == null ? 0 : currency.hashCode());
+        return h * 31 + Objects.hashCode(currency);
     }
 
     @Override
     public final String toString() {
         // Lists all ten fields in declaration order; unit and fuelingProcess appear through their
         // own toString.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CarPump(id=");
-        sb.append(id);
-        sb.append(", identifier=");
-        sb.append(identifier);
-        sb.append(", priceIncludingVAT=");
-        sb.append(priceIncludingVAT);
-        sb.append(", fuelAmount=");
-        sb.append(fuelAmount);
-        sb.append(", productName=");
-        sb.append(productName);
-        sb.append(", pricePerUnit=");
-        sb.append(pricePerUnit);
-        sb.append(", fuelingProcess=");
-        sb.append(fuelingProcess);
-        sb.append(", fuelType=");
-        sb.append(fuelType);
-        sb.append(", unit=");
-        sb.append(unit);
-        sb.append(", currency=");
-        sb.append(currency);
-        sb.append(")");
-        return sb.toString();
+        return "CarPump(id=" + id
+                + ", identifier=" + identifier
+                + ", priceIncludingVAT=" + priceIncludingVAT
+                + ", fuelAmount=" + fuelAmount
+                + ", productName=" + productName
+                + ", pricePerUnit=" + pricePerUnit
+                + ", fuelingProcess=" + fuelingProcess
+                + ", fuelType=" + fuelType
+                + ", unit=" + unit
+                + ", currency=" + currency
+                + ")";
     }
 }
